The games-size switch in the casino preferences bar is set when the views are created and ignores later view-type update events, so it can disagree with the chosen view type. It should follow those events, without counting such an update as a user tap.

The size switch takes its state from casinoHomePageProvider.selectedGamesViewType once, when its listener is attached. After that, only the user moves it. The loop in uiReadyToBeUpdated gives special treatment to UPDATED_SELECTED_SORT_OPTION alone, where it rewrites the sortButton text. An UPDATED_SELECTED_GAMES_VIEW_TYPE event only goes on to uiReadyToBeUpdated(uiEvent), and nothing in the loop touches the switch. The sort button therefore follows its events while the switch beside it does not.

The natural place for the new handling is the same loop, next to the sort case, with the same kind of safe cast on dataObject. Assigning isChecked is not enough by itself, because a changed value also calls the checked-change listener. That would log an analytics event for a tap that never happened and announce the view type again. I therefore want a private flag that is true only during the assignment and makes the listener return early. Removing and reattaching the listener would also work, but it would mean moving the whole listener body out of the view setup, which is more disruption than this needs.

Suppose the switch is off and an event arrives carrying GamesViewType.Small. At present the switch stays off; with the change it turns on, and logSizeSwitchEvent is not called. If the switch is already on and the same event arrives, for instance as the echo of the user's own tap, assigning true again changes nothing. A dataObject that is not a GamesViewType is ignored, and every event still reaches the general handler afterwards.

A test should pin down that a Small event turns the switch on, that a Large event turns it off, that neither logs analytics, and that a real tap after such an event still does. It still has to be checked that the view-type messages reach this queue and carry the GamesViewType in dataObject, which is probably so. PresentationLayer creates the fragment with no arguments, and that keeps working.

@@ -93,6 +93,8 @@
                 // Checked means Small, so a stored Large view type shows the switch off.
                 isChecked = casinoHomePageProvider.selectedGamesViewType == GamesViewType.Small
                 setOnCheckedChangeListener { _, isChecked ->
+                    // A change that came from an event is neither a tap to log nor news to send.
+                    if (isSyncingSizeSwitch) return@setOnCheckedChangeListener
                     val newViewType = if (isChecked) GamesViewType.Small else GamesViewType.Large
                     logSizeSwitchEvent(newViewType.name)
                     // The message object is not kept; creating it is the whole action.
@@ -123,13 +125,24 @@
     * UI Callback
     * */
 
+    // True only while an event is setting the size switch, so its listener can ignore the change.
+    private var isSyncingSizeSwitch = false
+
     override fun uiReadyToBeUpdated() {
-        // Empties the whole queue in one call; sort-option events also update the button label
-        // before the general handling.
+        // Empties the whole queue in one call; sort-option events also update the button label,
+        // and view-type events the size switch, before the general handling.
         while (hasUIEvents()) getUiEvent().let { uiEvent ->
             if (uiEvent.getUIEventType() == UIEventMessageType.UPDATED_SELECTED_SORT_OPTION) {
                 (uiEvent.dataObject as? CasinoSortListItem)
                     ?.run { binding.sortButton.text = resources.getString(text) }
+            }
+
+            if (uiEvent.getUIEventType() == UIEventMessageType.UPDATED_SELECTED_GAMES_VIEW_TYPE) {
+                (uiEvent.dataObject as? GamesViewType)?.let { viewType ->
+                    isSyncingSizeSwitch = true
+                    binding.sizeSwitch.isChecked = viewType == GamesViewType.Small
+                    isSyncingSizeSwitch = false
+                }
             }
 
             // Every event, sort updates included, still goes to the base class handler.
